An app using HybridLink gets the list of permission names it needs and a separate battery restriction flag, but nothing says which permissions are still outstanding or whether setup is finished. Every front end has to work that out itself, including the rule that background location is granted separately. We want HybridLink to report what the user still has to do, in a workable order, to let an app follow that as it changes, and to offer a way to start monitoring once the necessary grants are in place. Existing members must keep behaving as they do now.

The permissions property hands out the names HybridLink requires and nothing more. It is declared with '=', so it is read once when the object is built, and it carries no information about what has been granted. The battery flag is a live getter, but it answers a single question on its own. An app that wants to show a setup screen has to take the names, check each against the platform, treat background location separately and then add the battery flag.

That assembly belongs here, because this class already exposes the inputs. Two front ends doing it by hand can easily disagree on the awkward parts, and those parts depend on platform rules rather than on anything an app decides. So I want one description of what is outstanding, built from the properties that already exist.

The first piece is missingPermissions, which filters permissions by what the app holds at the moment of access. Suppose permissions contains ACCESS_FINE_LOCATION and READ_PHONE_STATE and the user has granted only the first. Today permissions yields both names, before and after the grant. The new property yields only READ_PHONE_STATE, and an empty list once that is granted too. I leave permissions alone, since apps probably pass it straight to a permission request.

For the check itself I use checkPermission on the application context with the process's own pid and uid. The shorter checkSelfPermission on Context needs API 23, and I don't want this class to depend quietly on a minimum version that still has to be checked. Reaching for a compat helper would lean on a library this file doesn't use yet.

A denied result is not always something the user can fix. A permission introduced in a later Android release is reported as denied on an older device, because that device has never heard of it. If that counted as missing, the setup screen would never clear and a wait for completion would never end. So isMissing also asks the package manager whether the permission is defined, and treats NameNotFoundException as nothing to grant. That lookup only happens after a denial, so granted permissions cost one check each.

The second piece is setupSteps, an ordered list of typed steps. Order matters for location: the platform expects foreground location first, and from Android 11 a request mixing background location with other permissions is ignored. I therefore take ACCESS_BACKGROUND_LOCATION out of the general group and give it its own step after it. The step appears if that name is among the missing permissions, or if isBackgroundLocationRequired is true and the permission isn't held. The second condition covers a service that reports the need without listing the name.

On a device older than Android 10 the background permission isn't defined, so the same isMissing rule drops that step without a separate version comparison. Take a device where both location permissions are wanted, none is granted and the battery restriction applies. The result is GrantPermissions holding the foreground names, then GrantBackgroundLocation, then LiftBatteryRestriction. With everything granted and no restriction it is an empty list, which is a natural thing for a screen to test.

A sealed class suits the steps better than a handful of booleans. The permission step has to carry its names so that the app can pass them on, while the other two carry nothing. Callers can also use an exhaustive when. I nest it inside HybridLink so that it arrives with the class and doesn't take a general name in the package.

Not every step should block monitoring. A user may reasonably refuse the battery exemption, and holding monitoring back for that would turn a recommendation into a condition. Each step therefore says whether it isRequired: the two permission steps are, the battery one isn't. I leave service enablement out of the list entirely, because it is the app's decision and not the user's, and because a wait on it could hang if starting monitoring is itself what enables the service.

For following changes, the platform is the constraint. An ordinary app gets no general callback when a permission is granted from the settings screen, so there is no event to forward. Hanging this off the serviceInfo flow would assume that it emits whenever a grant changes, which is doubtful. observeSetupSteps instead re-reads setupSteps every second and passes the values through distinctUntilChanged. GrantPermissions is a data class and the other steps are singletons, so equal lists compare equal and a collector only hears about real differences.

The polling runs only while somebody collects, and delay makes it cancellable, so a screen that stops collecting stops the work. I keep the interval as a private constant. A caller-supplied interval of zero would make the loop spin, and guarding against that is more surface than the feature needs.

The last piece is startNetworkMonitoringWhenReady. It waits for the first list with no required step, then calls the existing startNetworkMonitoring and returns its ViewState. When nothing required is outstanding, the first check passes and monitoring starts at once. If the coroutine is cancelled during the wait, nothing has been started. The existing function keeps starting straight away, since apps that do their own checks depend on that.

Nothing existing changes its signature or result. The initializer that builds HybridLink from a context and hands it out through a deferred keeps working, because the constructor is the same and the new members do no work until they are used. The new getters read the platform on access, so building the object costs nothing extra.

Tests should pin down the filtering with a mix of granted and denied names, and an undefined permission being left out. They should also cover the background step coming after the foreground group and never sharing it, including when only isBackgroundLocationRequired asks for it. With virtual time, a collector should see one emission while nothing changes and a second after a grant. The waiting start should go ahead with only the battery step outstanding, and should not go ahead while a required permission is missing.

@@ -1,6 +1,9 @@
 package com.norlalia.hybridlink
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.norlalia.hybridlink.datacap.DataCapManager
 import com.norlalia.hybridlink.datacap.TrafficInfo
@@ -13,10 +16,17 @@
 import com.norlalia.hybridlink.service.HybridLinkState
 import com.norlalia.hybridlink.service.ServiceInfo
 import com.norlalia.hybridlink.service.ServiceMarker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * A class providing the ability to interact with the core functionality of the HybridLink SDK
+ *
+ * Use [setupSteps] or [observeSetupSteps] to find out what the user still has to grant, and
+ * [startNetworkMonitoringWhenReady] to begin monitoring as soon as the required grants are in place.
  */
 class HybridLink(private val appContext: Context) {
     /**
@@ -71,6 +81,21 @@
     val permissions = service.permissions
 
     /**
+     * The names from [permissions] which have not been granted yet, checked on every access.
+     *
+     * Permissions which this version of Android does not define are left out, as the user has no
+     * way of granting them.
+     */
+    val missingPermissions: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            for (permission in permissions) {
+                if (isMissing(permission)) missing += permission
+            }
+            return missing
+        }
+
+    /**
      *  A boolean indicator of whether background location access is required.
      */
     val isBackgroundLocationRequired get() = service.isBackgroundLocationRequired
@@ -84,6 +109,40 @@
      *  A boolean indicator of whether the app is currently restricted by the operating system's battery usage policy.
      */
     val isInBatteryRestrictionsList get() = service.isInBatteryRestrictionsList
+
+    /**
+     * What the user still has to do for HybridLink to work fully, in the order in which it should
+     * be asked for. The list is worked out on every access and is empty once setup is complete.
+     */
+    val setupSteps: List<SetupStep>
+        get() {
+            // Background location has to be requested on its own, after foreground location.
+            // Android 11 and later ignore a request which mixes it with other permissions.
+            val (background, others) = missingPermissions.partition {
+                it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            val needsBackgroundLocation = background.isNotEmpty() ||
+                (isBackgroundLocationRequired && isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+            val steps = mutableListOf<SetupStep>()
+            if (others.isNotEmpty()) steps += SetupStep.GrantPermissions(others)
+            if (needsBackgroundLocation) steps += SetupStep.GrantBackgroundLocation
+            if (isInBatteryRestrictionsList) steps += SetupStep.LiftBatteryRestriction
+            return steps
+        }
+
+    /**
+     * A flow of [setupSteps], which emits the current steps first and then again whenever they change.
+     *
+     * Android does not announce changes to permissions, so the steps are checked at a regular
+     * interval for as long as the flow is being collected.
+     */
+    fun observeSetupSteps(): Flow<List<SetupStep>> = flow {
+        while (true) {
+            emit(setupSteps)
+            delay(SETUP_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * A property defining the currently configured handset name, defaulting to an empty string
@@ -128,6 +187,18 @@
     }
 
     /**
+     * Waits until no required [SetupStep] is outstanding, then starts monitoring of the available
+     * networks. Steps which are only recommended do not hold monitoring back.
+     *
+     * This does not ask the user for anything; the application remains responsible for requesting
+     * the permissions. Cancelling the calling coroutine during the wait leaves monitoring unstarted.
+     */
+    suspend fun startNetworkMonitoringWhenReady(): ViewState {
+        observeSetupSteps().first { steps -> steps.none { it.isRequired } }
+        return startNetworkMonitoring()
+    }
+
+    /**
      * Stops network monitoring.
      */
     fun stopNetworkMonitoring() = service.stopNetworkMonitoring()
@@ -203,4 +274,51 @@
     @Suppress("VISIBILITY_MODIFIER")
     val serviceActivationListener: ServiceMarker? get() = service.serviceActivationListener
 
+    /**
+     * Returns true if [permission] is not held by the app but could be granted on this device.
+     */
+    private fun isMissing(permission: String): Boolean {
+        val result = appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result != PackageManager.PERMISSION_GRANTED && isDefinedOnDevice(permission)
+    }
+
+    /**
+     * Returns true if this device defines [permission]. Older versions of Android report newer
+     * permissions as denied, although there is nothing to grant.
+     */
+    private fun isDefinedOnDevice(permission: String): Boolean =
+        try {
+            appContext.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Something the user still has to do before HybridLink is fully set up.
+     *
+     * @property isRequired Whether [startNetworkMonitoringWhenReady] waits for this step.
+     */
+    sealed class SetupStep(val isRequired: Boolean) {
+        /**
+         * The listed [permissions] have to be granted. They can be requested together.
+         */
+        data class GrantPermissions(val permissions: List<String>) : SetupStep(isRequired = true)
+
+        /**
+         * Background location access has to be granted, in a request of its own.
+         */
+        object GrantBackgroundLocation : SetupStep(isRequired = true)
+
+        /**
+         * The operating system's battery restriction should be lifted, see [requestDontOptimiseBattery].
+         */
+        object LiftBatteryRestriction : SetupStep(isRequired = false)
+    }
+
+    private companion object {
+        /** The time between two checks of the setup steps while they are being observed. */
+        const val SETUP_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
